DatabaseGetterFactory picks a getter through one fifteen-branch comparison chain. Thirteen branches are the same apart from two class names, and the two tables whose getters ignore the storage, WwnEntity and IscsiEntity, sit in the middle of them, where they are easy to miss. The pairing of entity class and getter for storage-restricted tables should read as a plain listing, with the two exceptions standing apart. This matters because a table put in the wrong group would be read with the wrong scope. Callers must notice nothing: same getters, same exceptions for unknown or null tables.

createInstance takes a storage entity, a main-database reader and an entity class, and walks an if/else chain until the class equals one of fifteen listed types. Each branch builds one getter. Thirteen of them have exactly the same shape: compare, then construct with the storage entity and the reader. The other two, for WwnEntity and IscsiEntity, construct with the reader alone, so the storage argument plays no part.

The trouble is that the one distinction that matters is the hardest to see. Whether a getter is limited to a storage depends only on which arguments its constructor receives, and the two exceptions are interleaved with HostWwnEntity and HostIscsiEntity, whose names are nearly the same and whose getters do take the storage. Somebody adding a table has to copy a branch, and which neighbour they copy decides the scope of the reads. The repetition hides that choice.

What I want is for the thirteen uniform cases to become data and the two odd ones to remain code. A private static map from entity class to a two-argument constructor reference expresses the first group directly. Its value type is a BiFunction taking StorageEntity and IMultiStageMainDatabaseReader and returning BaseDatabaseGetter, so a getter whose only constructor takes the reader cannot be registered there through a constructor reference: the compiler rejects it. That turns the grouping from a habit into something that is checked.

I consider moving WwnEntity and IscsiEntity into the map as well, with lambdas that drop the storage argument. That would make the method body even shorter, but it would put the exceptions back among the regular entries, which is the very thing I am trying to undo. A second map for two entries is also more machinery than they deserve. Two explicit branches, each keeping its comment about the missing storage entity, say it best.

Matching has to stay exact. The chain uses equals on the Class object, and a HashMap keyed by Class gives the same answer, because its lookup ends in equality of the key and never looks at the type hierarchy. A subclass of LdevEntity therefore finds no entry, equals neither of the two remaining classes, and reaches the throw of Assert.unsupported() just as it does at present. Going by assignability would be a different contract, and I do not want it.

A null table deserves care, since a map can easily change that result. Today the first comparison, against ParityGroupEntity.class, is invoked on the null reference and throws NullPointerException. HashMap accepts a null key in get and simply returns null, so control passes to the WwnEntity comparison, which is also invoked on the null table and throws NullPointerException. The exception type is unchanged without any separate check. This does rely on the map being a HashMap and on an equals call on table following the lookup, so it is worth pinning in a test.

Take LunEntity.class as an ordinary input. In the chain it fails nine comparisons, matches the tenth and gets a new LunGetterForDatabase built from the storage entity and the reader. With the map, one lookup returns the LunGetterForDatabase constructor reference, and applying it to the same two arguments builds the same kind of object. RefreshStatusEntity.class, which is the last of the fifteen comparisons, likewise becomes a single lookup. WwnEntity.class finds nothing in the map, matches the first explicit branch and yields a WwnGetterForDatabase holding only the reader, as before.

Each call must still produce a fresh getter. The map holds constructor references and not instances, so every apply runs the constructor again and nothing is shared between calls. A null storage entity is also still handed to the constructor untouched, because the factory does not inspect it. The map itself is filled once in the static initializer and only read afterwards, so concurrent refreshes can use it without locking.

There are a few smaller consequences. Order no longer matters among the thirteen, which is fine because the classes are distinct. Registering the same class twice would silently keep the later entry, whereas in a chain the earlier branch wins; a flat listing makes such a duplicate easy to spot, so I leave it at that. Constructor references and BiFunction need Java 8, which the build probably targets already but which should be checked. Resolving the references probably also loads the getter classes when the factory is first used, where the chain could put that off until a branch ran.

The signature of createInstance stays as it is, and so do its static form and raw BaseDatabaseGetter return type. That matters because the adjusters for host groups, LUNs, pools, WWNs and iSCSI, along with RemoveDatabaseAdjuster, all obtain their getters through it. HostWwnAdjuster, for one, passes the storage even when asking for WwnEntity, and that call must go on compiling and ignoring the argument. The opening comment of the file explains the split between the two kinds of getter, so it should also say where each kind is now found.

A test should go through all fifteen entity classes and assert the concrete getter class for each, since a mispaired entry is a mistake that the compiler cannot catch here: every storage-restricted getter fits the same function type. Beyond that it should check that two calls with the same arguments return different objects, that an unlisted class such as String.class still fails with whatever Assert.unsupported() supplies, that a subclass of a listed entity does the same, and that a null table gives NullPointerException.

@@ -3,11 +3,16 @@
  * uses to read the rows already stored in the main database. Classes are compared with equals on
  * the Class object, so a subclass of a listed entity type does not match and falls through to the
  * exception. Most getters receive both the storage entity and the main-database reader, which
- * restricts their reads to that storage. The WwnEntity and IscsiEntity getters receive only the
- * reader, so the storage argument is ignored for those two tables. RefreshStatusEntity is handled
- * here as well, though AdjusterFactory has no adjuster for it.
+ * restricts their reads to that storage; STORAGE_GETTERS lists them by entity class. The WwnEntity
+ * and IscsiEntity getters receive only the reader, so the storage argument is ignored for those
+ * two tables, and createInstance handles them in branches of their own. RefreshStatusEntity is
+ * handled here as well, though AdjusterFactory has no adjuster for it.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.base.database;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import com.elbelio.hscs.focus.rip.dmn.db.model.StorageEntity;
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
@@ -45,6 +50,29 @@
 
 public class DatabaseGetterFactory {
     /**
+     * Constructors of the getters whose reads are restricted to one storage, keyed by entity class.
+     * A getter that takes only the reader does not belong here; see createInstance.
+     */
+    private static final Map<Class<?>, BiFunction<StorageEntity, IMultiStageMainDatabaseReader, BaseDatabaseGetter>>
+            STORAGE_GETTERS = new HashMap<>();
+
+    static {
+        STORAGE_GETTERS.put(ParityGroupEntity.class, ParityGroupGetterForDatabase::new);
+        STORAGE_GETTERS.put(ExternalParityGroupEntity.class, ExternalParityGroupGetterForDatabase::new);
+        STORAGE_GETTERS.put(LdevEntity.class, LdevGetterForDatabase::new);
+        STORAGE_GETTERS.put(ParityGroupLdevIntermediateEntity.class, ParityGroupLdevGetterForDatabase::new);
+        STORAGE_GETTERS.put(PoolEntity.class, PoolGetterForDatabase::new);
+        STORAGE_GETTERS.put(PoolTierEntity.class, PoolTierGetterForDatabase::new);
+        STORAGE_GETTERS.put(LdevPoolIntermediateEntity.class, LdevPoolGetterForDatabase::new);
+        STORAGE_GETTERS.put(PortEntity.class, PortGetterForDatabase::new);
+        STORAGE_GETTERS.put(HostGroupEntity.class, HostGroupGetterForDatabase::new);
+        STORAGE_GETTERS.put(LunEntity.class, LunGetterForDatabase::new);
+        STORAGE_GETTERS.put(HostWwnEntity.class, HostWwnGetterForDatabase::new);
+        STORAGE_GETTERS.put(HostIscsiEntity.class, HostIscsiGetterForDatabase::new);
+        STORAGE_GETTERS.put(RefreshStatusEntity.class, RefreshStatusGetterForDatabase::new);
+    }
+
+    /**
      * Throws whatever Assert.unsupported() returns, so the class is used only through its static
      * method.
      */
@@ -58,39 +86,17 @@
      */
     public static BaseDatabaseGetter createInstance(StorageEntity storageEntity,
             IMultiStageMainDatabaseReader mainDatabaseReader, Class<?> table) {
-        if (table.equals(ParityGroupEntity.class)) {
-            return new ParityGroupGetterForDatabase(storageEntity, mainDatabaseReader);
-        } else if (table.equals(ExternalParityGroupEntity.class)) {
-            return new ExternalParityGroupGetterForDatabase(storageEntity, mainDatabaseReader);
-        } else if (table.equals(LdevEntity.class)) {
-            return new LdevGetterForDatabase(storageEntity, mainDatabaseReader);
-        } else if (table.equals(ParityGroupLdevIntermediateEntity.class)) {
-            return new ParityGroupLdevGetterForDatabase(storageEntity, mainDatabaseReader);
-        } else if (table.equals(PoolEntity.class)) {
-            return new PoolGetterForDatabase(storageEntity, mainDatabaseReader);
-        } else if (table.equals(PoolTierEntity.class)) {
-            return new PoolTierGetterForDatabase(storageEntity, mainDatabaseReader);
-        } else if (table.equals(LdevPoolIntermediateEntity.class)) {
-            return new LdevPoolGetterForDatabase(storageEntity, mainDatabaseReader);
-        } else if (table.equals(PortEntity.class)) {
-            return new PortGetterForDatabase(storageEntity, mainDatabaseReader);
-        } else if (table.equals(HostGroupEntity.class)) {
-            return new HostGroupGetterForDatabase(storageEntity, mainDatabaseReader);
-        } else if (table.equals(LunEntity.class)) {
-            return new LunGetterForDatabase(storageEntity, mainDatabaseReader);
+        BiFunction<StorageEntity, IMultiStageMainDatabaseReader, BaseDatabaseGetter> storageGetter =
+                STORAGE_GETTERS.get(table);
+        if (storageGetter != null) {
+            return storageGetter.apply(storageEntity, mainDatabaseReader);
         } else if (table.equals(WwnEntity.class)) {
             // Only the reader is passed here, so the storage entity given to this method plays no
             // part for this table.
             return new WwnGetterForDatabase(mainDatabaseReader);
-        } else if (table.equals(HostWwnEntity.class)) {
-            return new HostWwnGetterForDatabase(storageEntity, mainDatabaseReader);
         } else if (table.equals(IscsiEntity.class)) {
             // As with WwnEntity, this getter is built without the storage entity.
             return new IscsiGetterForDatabase(mainDatabaseReader);
-        } else if (table.equals(HostIscsiEntity.class)) {
-            return new HostIscsiGetterForDatabase(storageEntity, mainDatabaseReader);
-        } else if (table.equals(RefreshStatusEntity.class)) {
-            return new RefreshStatusGetterForDatabase(storageEntity, mainDatabaseReader);
         } else {
             // Any entity class not listed above throws rather than returning null.
             throw Assert.unsupported();
